The Authorization header is checked for emptiness before the "Bearer " prefix is stripped. A header of just "Bearer " or only spaces therefore passes the check, and an empty or blank token is sent to the auth service. Extra spaces after "Bearer" also stay on the token, so valid tokens get rejected. Both branches should judge the token only after the scheme and whitespace are removed.

Today preHandle reads the Authorization header and tests it with StringUtils.isEmpty in both branches. Only after that test does it strip the scheme, with replaceFirst("(?i)^bearer ", ""). The order is the cause. The emptiness test sees the raw header, not the token that is actually sent. A header of "Bearer " passes as non-empty and is then cut down to "". Outside the whitelist, accessVerify is called with an empty token. On a whitelisted URL, getUserByToken is called with one. The regex also takes exactly one space, so "Bearer  abc" with two spaces becomes " abc". A bare "Bearer" with no trailing space is not matched at all and is sent as the token itself. A header of only spaces passes isEmpty and goes to the service unchanged.

The fix is to normalise the header once, right after reading it and before the whitelist decision. I trim it, strip a case-insensitive "bearer" followed by whitespace or by the end of the string, and trim again. Both branches then test the same cleaned value, and the two separate replaceFirst calls and their comments go away. I considered switching the checks to StringUtils.hasText and leaving the stripping where it is. That would catch whitespace-only headers but still miss "Bearer " and the double space. The order is the problem, so the order is what I change. A null header stays null, so the existing isEmpty checks in both branches keep working unchanged: they now see either null, "" or a real token.

Some examples, old versus new:
- "Bearer  abc": today " abc" reaches accessVerify and is probably rejected. Now it becomes "abc".
- "bearer ": today accessVerify gets "". Now it gets an immediate TOKEN_INVALID body and preHandle returns false.
- "   ": today it goes to the service as is. Now it becomes "" and is refused locally.
- "Bearer abc" and a plain "abc": both still give "abc".
- "Bearerabc": not stripped, as before, because the pattern needs whitespace or the end after "bearer".

What callers notice: outside the whitelist, a blank or scheme-only header now gets the TOKEN_INVALID code and message from this interceptor. Before, it got whatever unsuccessful reply the auth service produced, which is serialized back unchanged. On whitelisted URLs, such headers no longer cause a getUserByToken call; the request simply proceeds with no identity stored, which the existing comment already describes. The comment on the else branch has to be widened to say that a blank or scheme-only header counts as absent.

Tests should pin down several cases:
- "Bearer " and "   " on a non-whitelisted URI return TOKEN_INVALID without accessVerify being called.
- "Bearer  abc" reaches accessVerify as "abc".
- A mixed-case "BEARER abc" still works.
- On a whitelisted URI, "Bearer " leads to no getUserByToken call and the handler still runs.

@@ -50,6 +50,12 @@
 
         String requestUri = request.getRequestURI();
         String token = request.getHeader("Authorization");
+        // Strips a leading "Bearer" scheme, in any letter case, together with the surrounding
+        // whitespace, before any emptiness check: "Bearer  abc" becomes "abc", while "Bearer ",
+        // "Bearer" and a blank header all become "" and so count as no token.
+        if (token != null) {
+            token = token.trim().replaceFirst("(?i)^bearer(\\s+|$)", "").trim();
+        }
         AccessVerifyReq accessVerifyReq = new AccessVerifyReq();
         accessVerifyReq.setServerName(serverName);
         accessVerifyReq.setUrl(requestUri);
@@ -62,8 +68,6 @@
             // return null.
             if (!StringUtils.isEmpty(token)) {
 
-                // Strips a leading "Bearer " prefix, in any letter case.
-                token = token.replaceFirst("(?i)^bearer ", "");
                 accessVerifyReq.setToken(token);
                 Response<AccessTokenHashDTO> authResp = accessAuthClient.getUserByToken(accessVerifyReq);
                 if (authResp != null && authResp.isSuccess() && authResp.getData() != null) {
@@ -75,17 +79,14 @@
             }
         } else {
             LOGGER.info("AuthInterceptor url:{}", requestUri);
-            // Outside the whitelist, an empty URI or an absent Authorization header ends the
-            // request with a TOKEN_INVALID body; returning false keeps Spring from calling the
-            // handler.
+            // Outside the whitelist, an empty URI or an absent, blank or scheme-only Authorization
+            // header ends the request with a TOKEN_INVALID body; returning false keeps Spring from
+            // calling the handler.
             if (StringUtils.isEmpty(requestUri) || StringUtils.isEmpty(token)) {
                 this.returnJson(response,
                         JSON.toJSONString(Response.createError(ResponseCode.TOKEN_INVALID.getMsg(), ResponseCode.TOKEN_INVALID.getCode())));
                 return false;
             }
-            // Same prefix stripping as the whitelist branch: "Bearer abc" and "bearer abc" both
-            // become "abc", while "abc" is left unchanged.
-            token = token.replaceFirst("(?i)^bearer ", "");
             accessVerifyReq.setToken(token);
             Response<AccessTokenHashDTO> authResp = accessAuthClient.accessVerify(accessVerifyReq);
             // A null reply from the client is mapped to TOKEN_INVALID, whereas an unsuccessful
